The layer 2 asset page only reloads when the user pulls to refresh. When someone leaves the page, for another screen, the other layer or the background, and comes back minutes later, the balance and token list still show the old figures with no hint that they are stale. That is misleading in a wallet. When the page comes back into view and its last load is more than about a minute old, it should start the same refresh a pull would, with the usual header animation. Quick back-and-forth should not trigger reloads.

Today the only way this fragment asks for new data is the listener set in onViewCreated, a RefreshHandler. According to the class comment, it puts the view model into its loading state and reloads it. Nothing else in the fragment starts a load. The view model lives in the fragment's own store, so it survives the view being destroyed and recreated. Whatever balances it last fetched are shown again when the user returns, however old they are. For a balance screen that is a real gap, because the figure at the top of the page is what people act on.

The wanted behaviour is simple to state. When the page becomes visible again and the last load is older than a threshold, refresh as if the user had pulled. The pieces I need are already in the file or in libraries it uses. SmartRefreshLayout has autoRefresh(), which plays the header animation and calls the registered OnRefreshListener. It also returns without doing anything unless the layout is idle, so it cannot start a second refresh on top of one already running. Using it means the automatic reload and the manual one go through exactly the same RefreshHandler. The view model sees no new entry point and the user sees the familiar animation.

I considered calling the view model directly from the fragment instead. I would have to repeat whatever RefreshHandler does with the view model, and I would lose the header animation and the idle check that autoRefresh gives for free. Triggering the layout keeps one code path.

To know whether the data is stale I need a timestamp of the last load. I will keep it as a long in the fragment, taken from SystemClock.elapsedRealtime(). That clock is monotonic, so changing the wall clock cannot make the data look fresh or stale. I will not save it in the instance state. The no-argument constructor's comment says a restored fragment is dropped at once, so a timestamp that outlives the process would be read by nobody.

Recording the time has to happen whenever a refresh really starts, whether from a pull or from autoRefresh. setOnRefreshListener takes the RefreshHandler today, so RefreshHandler must be an OnRefreshListener. I will keep it in a local of that type and register a small wrapper instead. The wrapper stamps the time and then forwards onRefresh to the handler with the same RefreshLayout. That needs imports for OnRefreshListener and RefreshLayout from the library's listener and api packages, plus SystemClock. The handler is still one instance per view, just as before.

There is also a baseline. On the first onViewCreated no refresh has run, yet the view model has probably just started its first load, because nothing else in the page kicks one off. If I left the timestamp at zero, the onResume right after creation would see a huge elapsed time and fire a second load straight away. So onViewCreated stamps the time, but only while it is still zero. When the view is recreated from the back stack the old timestamp must survive. Otherwise coming back after ten minutes would reset the clock and hide exactly the staleness I want to catch. elapsedRealtime counts from boot, so in practice zero means that nothing has been recorded yet.

Which moments count as coming back? onResume covers returning from another activity, from the background, and from a fragment pushed over this one. The layer switcher probably flips between the two layer pages by showing and hiding fragments inside the container. A hidden fragment does not pause and resume. It only gets onHiddenChanged. So I override both. In onResume I skip the check while isHidden() is true, because a hidden page is resumed along with its container and should not reload something the user cannot see. In onHiddenChanged(false) I check only when isResumed() is true. Otherwise a show that happens before resume would run the check, and then onResume would run it again. With these two conditions one return causes at most one check, and autoRefresh's idle test removes the remaining chance of overlap.

The check itself lives in one public method that both callbacks call. It returns early when refreshView is null or getView() is null. The view fields are never cleared in this class, so refreshView can still point at a destroyed hierarchy after onDestroyView. getView() is the reliable sign that there is a live view to animate. Then it compares the elapsed time with the threshold using greater-or-equal and calls autoRefresh when the data is old enough. Making it public is deliberate. The container, or a later caller, may want the same behaviour, for example after an account switch, without duplicating the rule.

For the threshold I am choosing sixty seconds and putting it in a public constant next to DEFAULT_INDEX. A minute is long enough that switching layers back and forth, or glancing at a notification, does not reload the list every time. It is also short enough that anyone returning after a real absence sees current numbers. A constant also gives a test one place to read the value instead of hard-coding it.

Two worked cases. Suppose the page was loaded, the user opened another screen and came back thirty seconds later. Today nothing happens. With the change, onResume computes an elapsed time of 30000, which is below 60000, so again nothing happens and the old list stays as it is. Now suppose the user came back after five minutes. Today the same stale balance is shown. With the change, the elapsed time is 300000, which is at least 60000, so autoRefresh runs. The header animates, the wrapper stamps the new time, and RefreshHandler reloads the view model exactly as a pull would. An immediate second return then sees an elapsed time near zero and does nothing.

Some things do not change. A manual pull still works and still reloads through RefreshHandler. It now also stamps the time, so a pull followed by leaving and quickly returning will not reload twice. Every field other callers read keeps its name and type, and the observers, adapter and popups are untouched. The container goes on constructing the fragment with its switcher, and nothing about the lazies or their attach requirement changes. I need to update the class comment's sentence about pull-to-refresh so it also describes the return refresh.

A test should pin several things down. On the first display only the view model's own load happens. After the timestamp is pushed back past STALE_AFTER_MS, resuming the fragment puts the refresh layout into its refreshing state. Resuming while the fragment is hidden does nothing, and showing it afterwards does refresh. A return just under the threshold does not. The existing test that waits for "Network error" in tvLoadState should be unaffected, because the first display starts no extra refresh.

One point still has to be checked when wiring this up: that HiltBaseFragment does not already override onResume or onHiddenChanged in a way that relies on subclasses not overriding them. Both of my overrides call super first, so any such behaviour is kept.

@@ -4,11 +4,13 @@
  * lifecycle. The view model, the three popups and the adapter are lazies built on first read, and
  * each needs the fragment attached. The account and mask callbacks are made once in the
  * constructor and hold this fragment. Pull-to-refresh sets the view model to loading and reloads
- * it.
+ * it; when the page comes back into view after its last load went stale, the same refresh is
+ * started for the user.
  */
 package app.asset;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.meltanor.common.database.Account;
 import org.meltanor.common.pages.home.asset.AssetL2ViewModel;
@@ -43,6 +47,18 @@
  */
 public final class AssetL2Fragment extends HiltBaseFragment {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * How long the shown balances count as fresh; a page that comes back into view later than
+     * this after its last load runs the refresh itself.
+     */
+    public static final long STALE_AFTER_MS = 60000L;
+
+    /**
+     * elapsedRealtime of the last refresh, or of the first view creation; zero until then. It is
+     * kept across view recreation so a return from the back stack is still judged by it.
+     */
+    private long lastRefreshAt;
 
     /**
      * Not assigned in this class; getAccountRepo returns it as it stands.
@@ -171,7 +187,21 @@
         this.rvAssets.setLayoutManager(new LinearLayoutManager(this.requireActivity(), LinearLayoutManager.VERTICAL, false));
         // getAdapter builds the adapter on its first call; later calls return the same one.
         this.rvAssets.setAdapter(this.getAdapter());
-        this.refreshView.setOnRefreshListener(new RefreshHandler(this));
+        // Every refresh, pulled by the user or started by refreshIfStale, passes through here and
+        // records its time before the handler reloads the view model.
+        final OnRefreshListener refreshHandler = new RefreshHandler(this);
+        this.refreshView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                AssetL2Fragment.this.markRefreshed();
+                refreshHandler.onRefresh(layout);
+            }
+        });
+        // The first view creation counts as a load, so the onResume that follows does not start a
+        // second one; a recreated view keeps the older time.
+        if (this.lastRefreshAt == 0L) {
+            this.markRefreshed();
+        }
         // One listener class serves both header views; the index 0 or 1 picks which action it
         // runs.
         this.ivSettings.setOnClickListener(new HeaderClickListener(0, this));
@@ -183,6 +213,44 @@
         this.getViewModel().mergedState.observe(this.getViewLifecycleOwner(), new WalletStateObserver(this));
         this.getViewModel().assetItems.observe(this.getViewLifecycleOwner(), new WalletListObserver(this));
         this.getViewModel().account.observe(this.getViewLifecycleOwner(), new AccountObserverWithWithdraw(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is resumed along with its container; it is checked when it is shown.
+        if (!this.isHidden()) {
+            this.refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume the check is left to onResume, so one return runs at most one check.
+        if (!hidden && this.isResumed()) {
+            this.refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts the pull-to-refresh when the last load is older than STALE_AFTER_MS. It does nothing
+     * without a live view, and autoRefresh itself does nothing while a refresh is already running.
+     */
+    public final void refreshIfStale() {
+        if (this.refreshView == null || this.getView() == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRefreshAt;
+        if (elapsed >= STALE_AFTER_MS) {
+            // autoRefresh plays the header animation and calls the refresh listener, which
+            // records the new time.
+            this.refreshView.autoRefresh();
+        }
+    }
+
+    private void markRefreshed() {
+        this.lastRefreshAt = SystemClock.elapsedRealtime();
     }
 
     /**
